The refused-refresh test for the authenticator only checks for a 401 and unchanged tokens, so it would pass even if no refresh were ever attempted. It should fail unless the stored refresh token is really sent once, refused, and the call not repeated.

The refused-refresh test asserts a 401 from callProfile() and then that storage still holds "a1" and "old". All three results also hold when nothing tries to refresh at all: the server answers 401, nobody writes to storage, and the test passes. The same is true if the wrong token is sent, because the dispatcher refuses any refresh body that lacks "r1" in quotes. The test therefore cannot tell a refused refresh from a missing or malformed one.

The server already records what it received, so I assert on that. I expect two requests: the call to /v1/profile, then one to /v1/auth/refresh whose body contains "old" in quotes. An authenticator that gives up without refreshing gives 401, "a1" and "old" today, and passes; with the new assertions requestCount is 1 instead of 2, and it fails. One that puts "a1" in the refresh body also passes today, but fails on the body check. A count of 2 also rules out a repeated call after the refusal, which the 401 alone would hide.

One obstacle is in the dispatcher. It calls request.body.readUtf8(), which consumes the buffer, and takeRequest() later returns the same RecordedRequest. The test would then read an empty string and fail even for a correct refresh. Reading a snapshot in the dispatcher leaves the body intact, and the decision stays the same: a body with "r1" in quotes is still accepted, and one with "old" is still refused. I could instead collect refresh bodies in a separate list, but that would duplicate what MockWebServer already keeps.

The count has to be asserted before takeRequest(), because that call blocks when no request is queued, and a missing refresh should produce a failed assertion rather than a hang. The exact count of 2 assumes that the authenticator gives up after one refusal, which it probably does, but this still has to be confirmed by running the test. The body check needs an import of assertTrue.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,9 @@
                 // Only a refresh body containing the token "r1" is accepted. Any other refresh
                 // gets an error envelope with HTTP 200, so its body alone marks it as refused.
                 request.path == "/v1/auth/refresh" ->
-                    if (request.body.readUtf8().contains("\"r1\"")) {
+                    // The body is read from a snapshot: reading it directly would empty the recorded
+                    // request that a test takes from the server afterwards.
+                    if (request.body.snapshot().utf8().contains("\"r1\"")) {
                         MockResponse().setBody("""{"success":{"access_token":"a2","refresh_token":"r2"}}""")
                     } else {
                         MockResponse().setBody("""{"success":null,"error":{"code":3009,"message":"bad"}}""")
@@ -98,5 +101,15 @@
         assertEquals(401, callProfile())
         assertEquals("a1", storage.accessToken)
         assertEquals("old", storage.refreshToken)
+
+        // All of the above would also hold if no refresh had been tried, so the requests are
+        // checked too: the call, then one refresh with the stored token, and no repeated call.
+        // The count comes first because takeRequest() blocks when there is nothing to take.
+        assertEquals(2, server.requestCount)
+        assertEquals("/v1/profile", server.takeRequest().path)
+        val refresh = server.takeRequest()
+        assertEquals("/v1/auth/refresh", refresh.path)
+        val refreshBody = refresh.body.readUtf8()
+        assertTrue("unexpected refresh body: $refreshBody", refreshBody.contains("\"old\""))
     }
 }
